When the web page's fragment view is recreated, the user loses their place. Someone who has followed links inside the page and then rotates the device, or returns to the fragment from the back stack, is sent back to the start page, and the browsing history is gone. The same happens when the system kills the app in the background and restores it later. In all these cases, reopen the page the user was on, together with its back/forward history. A fragment opened for the first time, or one with nothing usable to restore, should still load the start page.

At present onCreateView ends with an unconditional melaWebview.loadUrl of the start address, and the comment above it says so: every onCreateView loads the page again from the start. The WebView belongs to the view that onCreateView inflates, so a new view means a new WebView with an empty back/forward list. Nothing copies the old list across, and although savedInstanceState is a parameter of onCreateView, the loading step does not consult it.

The loss happens in two ways. In the first, the fragment instance survives but its view does not, as when a replaced fragment sits on the back stack. In the second, the instance itself is rebuilt, either after a configuration change or after the process is killed, and only the saved Bundle survives. A field is enough for the first case and useless for the second. The second needs onSaveInstanceState, which in turn does not run when a fragment merely loses its view to a back stack transaction. I therefore need both, and I want them to share one value, mWebViewState, so that onCreateView has a single thing to check.

For the content of that value I use WebView.saveState and WebView.restoreState. The simpler alternative is to remember only the current URL and pass it to loadUrl. That would reopen the right page, but it would drop the history, so a page whose own script goes back one step would have nowhere to go. Another alternative is to keep the WebView itself in a field and attach it to the next view. It would hold on to the old view's context, and it would still not survive the loss of the process. The platform pair covers both cases and needs no new import, because Bundle and WebView are already used here.

I read the saved Bundle in onCreate rather than in onCreateView, and the reason is a less obvious sequence. Suppose the process is killed while the fragment is on the back stack. The fragment is rebuilt, but it gets no view until the user returns to it. If the process is killed again before that, onSaveInstanceState runs on an instance that never had a view. If only onCreateView read the Bundle, the state would be lost at that point. With the field filled in onCreate, onSaveInstanceState simply writes the same value out again.

That sequence also explains the view != null check in onSaveInstanceState. Without a view, melaWebview is either uninitialised, in which case reading the lateinit property throws, or it still points to the WebView of a destroyed view. In both situations the field already holds the right value. With a view, the live WebView is the authority, so I capture it afresh. In onDestroyView I capture unconditionally, because onCreateView has assigned melaWebview by then.

Both platform calls can report that they did nothing, and each case has to end at the start page. saveState returns null when there is no history to save, for example if the view goes away before the first page is committed. captureWebViewState passes that on as null instead of handing over an empty Bundle. restoreState returns null when it cannot use the Bundle, which might happen if the WebView implementation is updated between runs. The condition in onCreateView tests for both, so loadUrl runs whenever no page has been restored. Without the second test, a rejected Bundle would leave a blank screen.

Take a user who opens the start page, follows a link to a detail page and rotates the device. Under the present lines, the new WebView calls loadUrl with the start address, and its history holds one entry. Under the new lines, onSaveInstanceState stores a Bundle with two entries under "webview_state", onCreate of the new instance reads it, and restoreState reopens the detail page with the start page one step behind it. On a first launch savedInstanceState is null, so mWebViewState is null and the start address is loaded exactly as today.

There are limits to accept. saveState keeps the history but not the rendered page, so the page is still loaded again, possibly from the cache, and half-typed form input may be lost. The restored load should go through the same WebViewClient, so the loader should appear as it does for any other page. The Bundle also grows with the length of the history and counts towards the platform's limit on saved state. For a page embedded like this I expect it to stay small. The class comment and the comment above the load both describe the old behaviour, so they have to change too.

A test should pin down four cases: a first launch loads the start address; recreating the activity after a second page has opened shows that second page and can go back; detaching and reattaching the fragment does the same without a saved Bundle; and an unusable Bundle under the key falls back to the start address. A fifth is worth having for the back stack sequence, where state is saved twice with no view created in between and must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Embeds the same web page in a fragment whose host activity must implement DashBoardNavigator,
  * because onAttach casts the context to it. onCreateView inflates the layout, builds the loader
- * against the host activity and configures the WebView. It then starts the load, and the client
+ * against the host activity and configures the WebView. It then restores the page that was open
+ * before the view was lost, or loads the start page when there is nothing to restore. The client
  * shows the loader when each page starts and hides it when the page finishes. Here the loader is
  * sized for the activity, not the fragment's view.
  */
@@ -26,12 +27,27 @@
     private lateinit var melaWebview: WebView
     private lateinit var mNavigator: DashBoardNavigator
 
+    // Back/forward history of the last WebView, or null when there is nothing to restore. It
+    // outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+    private var mWebViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEBVIEW = "webview_state"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
         // DashBoardNavigator.
         mNavigator = context as DashBoardNavigator
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can save
+        // the state again even if its view is never created.
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     override fun onCreateView(
@@ -63,13 +79,37 @@
                 hideLoading()
             }
         })
-        // This runs on every onCreateView, so a recreated view loads the page again from the
-        // start.
-        melaWebview.loadUrl("https://app-host.example/webview/mela")
+        // A recreated view goes back to the page the user had open. restoreState returns null when
+        // it cannot use the saved state, and the start page is loaded then as well.
+        val webViewState = mWebViewState
+        if (webViewState == null || melaWebview.restoreState(webViewState) == null) {
+            melaWebview.loadUrl("https://app-host.example/webview/mela")
+        }
 
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current WebView, and mWebViewState is already up to date.
+        if (view != null) {
+            mWebViewState = captureWebViewState()
+        }
+        outState.putBundle(STATE_WEBVIEW, mWebViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without going through onSaveInstanceState.
+        mWebViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Returns null when the WebView has no history to save yet.
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (melaWebview.saveState(state) != null) state else null
+    }
 
     fun showLoading() {
         mCustomLoader.window!!.setBackgroundDrawableResource(android.R.color.transparent)
